When the map screen opens, the clinic's pin stands on the map with no text. The user has to find the pin and tap it before the clinic name and address appear. Even then, the standard info window gives the address only a single line, so a long address can be cut short.

The name and address should be readable as soon as the map is ready. The name should be shown prominently and the full address should wrap onto as many lines as it needs. Many patients open this screen only to find out where the clinic is.

Today onMapReady stores the map and builds a LatLng for the clinic from two literals. It calls addMarker with the clinic name and address, then animates the camera to zoom 15 on that point. addMarker fills a MarkerOptions with position, title and snippet and hands it to mMap.addMarker, throwing the returned marker away. The comment in addMarker says it plainly: the title and snippet show in the info window "when it is tapped". Nothing opens the window, so the first view is a bare pin.

There are two problems. The first is discoverability. The one piece of text this screen exists to show sits behind a tap that the user may never make. The second is layout. The default info window gives the snippet a single line, so an address like "000範例市範例區範例路1號", or a real one longer than that, is probably clipped on a narrow phone. Neither problem can be fixed by changing the strings, because the marker only carries title and snippet and the default window decides how they look.

For the first problem I need the Marker object, so addMarker returns what mMap.addMarker returns instead of discarding it. It is private, so no other class depends on its void signature. onMapReady keeps the result and calls showInfoWindow on it right after adding it. The camera animation still runs afterwards with the same CameraUpdateFactory.newLatLngZoom(hospital, 15). Opening the window before the camera moves is harmless, because the window is anchored to the marker and travels with it.

For the second problem I install an InfoWindowAdapter on the map. It must be set before the marker's window is shown, so it goes directly after mMap = map. getInfoWindow returns null so that the map keeps drawing its usual frame and pointer. Only getInfoContents is replaced. That is the least intrusive override and keeps the look of the rest of the platform. getInfoContents builds a vertical LinearLayout in code. It holds a bold black TextView for the title and, when the marker has a non-empty snippet, a dark grey TextView for the address.

I build the views in code rather than inflating a layout because this change only touches this class. The other views of this screen come from R.layout.map and R.id, which I cannot extend here. A couple of TextViews in a LinearLayout is small enough that code stays readable. Color, Typeface, LinearLayout, TextView and Marker all come from the platform or the maps library already in use, so their imports join the existing blocks in order.

A TextView wraps by default, but the info window measures its contents without a width limit. Without a cap, the address would simply grow to one very wide line, which is the same problem in a different form. So both TextViews get setMaxWidth of two thirds of getResources().getDisplayMetrics().widthPixels. That leaves room for the frame and keeps the window clear of the screen edges. On a screen 1080 pixels wide the cap is 720 pixels, and an address longer than that breaks onto a second line instead of running off or being ellipsized. The title gets the same cap so a long clinic name wraps too.

Here is one example. Before this change, opening the screen with the clinic at 25.036675, 121.549982 shows a pin at zoom 15 and no text. After tapping, a window with "範例診所" and the address squeezed onto one line appears. After this change, the same start shows the window already open above the pin, with "範例診所" in bold on top and the full address below it, wrapped within the 720-pixel limit on that screen. A marker with a null or empty snippet produces only the bold title line, because of the length check.

Other behaviour stays as it is. The camera target and zoom, the marker position, the hard-coded name and address, the return button and the key handling are untouched. Tapping elsewhere on the map still closes the window, and tapping the pin reopens it through the same adapter. The comment in addMarker describes the old "when it is tapped" behaviour and the header comment of the class does not mention the info window at all, so both need rewording to cover the window opening at once and the new layout.

I considered turning on zoom controls or the compass through UiSettings. The map already enables the compass by default, and zoom controls would do nothing to make the name and address readable. The map toolbar also already offers directions when a marker is selected, so there is no need to add my own navigation intent. The gap really is the hidden, cramped text, so I keep the change to that.

A test on a device or emulator should check a few things after onMapReady. The marker should report isInfoWindowShown as true. getInfoContents for the clinic marker should return a layout with two TextViews, the first bold with the clinic name and the second holding the full snippet. A marker without a snippet should yield a layout with one child. On a narrow screen, the address view's measured width should not exceed two thirds of the display width, and its line count should grow instead of the text being ellipsized.

@@ -1,7 +1,9 @@
 /*
- * Shows a map fragment centred on one fixed point with a single titled marker. onCreate asks the
- * SupportMapFragment for its map asynchronously, and onMapReady stores it, adds the marker and
- * animates the camera to zoom 15. addMarker relies on mMap being set, so it runs only from
+ * Shows a map fragment centred on one fixed point with a single titled marker whose info window
+ * is open as soon as the map is ready. onCreate asks the SupportMapFragment for its map
+ * asynchronously, and onMapReady stores it, installs an info window that shows the name in bold
+ * with the address wrapped below it, adds the marker, opens its info window and animates the
+ * camera to zoom 15. addMarker relies on mMap being set, so it runs only from
  * onMapReady. Lifecycle methods use the CommonFunction helper to start and stop logging, check the
  * service and send stop messages, while Back, Home, the return button and the restart callback all
  * open the main menu and finish.
@@ -9,11 +11,15 @@
 package com.dradetor.hospital.register.CSHSD.Function;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dradetor.hospital.register.CSHSD.MainMenu;
 import com.dradetor.hospital.register.CSHSD.R;
@@ -27,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Map extends CommonFunctionCallBackMapActivity implements OnMapReadyCallback 
@@ -109,6 +116,40 @@
 	}
 	private final View.OnClickListener returnToLastPage = new View.OnClickListener() { public void onClick(View v) { returnSelectPage(); } };
 	/**
+	 * Info window contents: the marker title in bold and, below it, the snippet wrapped to at most
+	 * two thirds of the screen width so a long address is not cut off.
+	 */
+	private final GoogleMap.InfoWindowAdapter hospitalInfoWindow = new GoogleMap.InfoWindowAdapter()
+	{
+		public View getInfoWindow(Marker marker)
+		{
+			// Returning null keeps the default frame and pointer around getInfoContents.
+			return null;
+		}
+		public View getInfoContents(Marker marker)
+		{
+			int maxWidth = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+			LinearLayout layout = new LinearLayout(Map.this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			TextView title = new TextView(Map.this);
+			title.setText(marker.getTitle());
+			title.setTextColor(Color.BLACK);
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+			title.setMaxWidth(maxWidth);
+			layout.addView(title);
+			String snippet = marker.getSnippet();
+			if (snippet != null && snippet.length() > 0)
+			{
+				TextView memo = new TextView(Map.this);
+				memo.setText(snippet);
+				memo.setTextColor(Color.DKGRAY);
+				memo.setMaxWidth(maxWidth);
+				layout.addView(memo);
+			}
+			return layout;
+		}
+	};
+	/**
 	 * Assigned in onCreate, before any lifecycle method that reads it.
 	 */
 	private CommonFunction cf;
@@ -120,11 +161,15 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		mMap = map;
+		// Name and address are laid out by hospitalInfoWindow instead of the default one-line window.
+		mMap.setInfoWindowAdapter(hospitalInfoWindow);
 
 		LatLng hospital = new LatLng(25.036675, 121.549982);
 		String hosName = "範例診所";
 		String address = "000範例市範例區範例路1號";
-		addMarker(hospital, hosName, address);
+		Marker marker = addMarker(hospital, hosName, address);
+		// Open the info window straight away so the address is readable without tapping the pin.
+		marker.showInfoWindow();
         // Zoom 15 centres on the marker; animateCamera moves there gradually instead of jumping.
         CameraUpdate center =
             CameraUpdateFactory.newLatLngZoom(hospital, 15);
@@ -132,12 +177,12 @@
 
 		mMap.animateCamera(center);
 	}
-	private void addMarker(LatLng ln, String name, String memo){
-		  // The title and snippet show in the marker's info window when it is tapped.
+	private Marker addMarker(LatLng ln, String name, String memo){
+		  // The title and snippet show in the marker's info window, laid out by hospitalInfoWindow.
 		  MarkerOptions markerOpt = new MarkerOptions();
 	      markerOpt.position(ln)
 	                .title(name)
 	                .snippet(memo);
-	        mMap.addMarker(markerOpt);
+	        return mMap.addMarker(markerOpt);
 	 }
 }
